The received-comments list can lose rows while paging. If the first load fails, pulling up for more asks for page 2, so the newest comments never appear, and a user with only a few comments sees an empty list. Separately, a load-more response that arrives after a refresh has replaced the list is still appended, which can leave a gap of whole pages. Pulling up before anything has loaded should fetch the first page, and a late load-more response should not touch a replaced list. Users otherwise miss comments without any hint.

The paging state of this screen is one integer, `page`, documented as the number of the last page loaded. Its initial value is 1, so the field claims that page 1 is loaded before any response has arrived. `onLoadMore` trusts that claim and asks for `page + 1`. While the first load is outstanding, or after it has failed, that is page 2.

Take a user with 60 comments whose first load fails. `page` is still 1, because it changes only on success. Pulling up requests page 2, and comments 21 to 40 are appended to an empty adapter. `page` becomes 2, and the next pull-up asks for page 3. Comments 1 to 20 stay missing until the user happens to pull down, and nothing on the screen suggests that the list starts in the middle.

A user with 7 comments fares worse. After the failed first load, page 2 comes back empty, so the load-more branch sets `page` to 2 and calls `finishLoadMoreWithNoMoreData()`. The list is empty and the footer says there is nothing further, although seven comments exist on page 1.

The second problem is in the response handling. The load-more branch assigns `page = pageNum` and merges the rows into whatever `adapter.data` holds at that moment. It never checks that the list is still the one the request was made for. The refresh branch, however, can replace the whole list and set `page` back to 1 while a load-more request is in flight.

This overlap is reachable because `initData` starts the first load directly rather than through a pull gesture, so the refresh layout probably does not hold back a pull-up during it. Suppose the first load is slow, a pull-up brings in page 2, and a second pull-up requests page 3. If the first load now completes, the list becomes comments 1 to 20 with `page` at 1. When page 3 arrives, comments 41 to 60 are appended and `page` becomes 3. Comments 21 to 40 are skipped, and the next request is for page 4.

The first problem only needs an honest starting value. I introduce `FIRST_PAGE` and start `page` at `FIRST_PAGE - 1`, which is 0 and means that nothing has loaded. `onLoadMore` can keep asking for `page + 1`, because that expression now gives 1 until page 1 has arrived. I prefer this to a separate loaded flag, since a flag would have to be kept in step with `page` and would describe the same fact twice.

Page 1 can then arrive through the load-more path, and appending is the wrong operation for it. It has to go through the adapter's `setData` even when it is empty, because that is how an empty refresh result brings up the empty layout. I therefore put the replacing step into `showFirstPage`, used by every refresh and by a load-more whose `pageNum` equals `FIRST_PAGE`. Later pages go through `appendPage`, which still advances `page` on an empty page and otherwise merges into `adapter.data` as before.

For the second problem I add `listVersion`, a counter that `showFirstPage` increments each time it replaces the list. `loadReceivedComments` records the counter before sending the request, and a load-more response compares the two values. If they differ, its rows are dropped and `page` is left alone, but the footer is still closed with `finishLoadMore(true)` so that its animation cannot hang. That call also leaves further loading possible.

A simpler test would be whether `pageNum` is still `page + 1` when the response arrives. It catches page 3 arriving after a refresh, but not page 2 requested before a refresh and delivered after it, because 2 is again the next number. New comments received in between shift the page boundaries, so those rows may repeat or skip some. The counter rejects both cases. Ignoring pull-ups while a refresh is running is another option, but it would not help with a load-more that was already under way when the refresh began.

With the new lines, the user with 60 comments pulls up after the failure and gets page 1: comments 1 to 20 are shown, `page` is 1, and the next pull-up asks for 2. The user with 7 comments gets all seven, and since 7 is below `PAGE_SIZE` the footer reports the end. In the slow first load, the first pull-up fetches page 1 and the second requests page 2. When the first load then completes and replaces the list, `listVersion` has moved on, so the page 2 response is discarded. The list holds comments 1 to 20 and another pull-up asks for page 2 again.

There is a small cost. A pull-up during the first load now requests page 1 a second time, and if the first load wins, the duplicate is dropped and the user has to pull again for page 2. I accept that, because the alternative is a list that may begin in the middle. Refresh responses are always applied, so two overlapping refreshes still resolve to whichever arrives last. `page` matches the list in that case as well, so no later page is skipped.

The footer rule stays the same in effect. Today an empty page and a page shorter than `PAGE_SIZE` both end in `finishLoadMoreWithNoMoreData()`, and a full page ends in `finishLoadMore(true)`. An empty list has size 0, which is below 20, so the single comparison with `PAGE_SIZE` covers both cases. A refresh still ends with `finishRefresh(true)` whatever its size. `CommentsActivity` is started from `MineFragment` with a plain intent and no extras, so that caller is unaffected.

Tests should control the order of the responses. One should fail the first load, pull up, and check that the request is for page 1 and that its rows are shown. Another should let a refresh complete while a load-more is pending, then deliver the load-more and check that the rows are unchanged, the footer is closed and the next request is for page 2. That second test should use page 2 as the pending page, since a check on page numbers alone would let it through. An empty page 1 arriving through a pull-up should bring up the empty layout.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of comments the user has received, with pull-to-refresh and load-more driven
  * by SmartRefreshLayout. Refresh loads page 1 and replaces the adapter data, while load-more asks
- * for the page after the last one loaded and appends to it. Each server row is wrapped as a
+ * for the page after the last one loaded and appends to it. Until page 1 has loaded, load-more
+ * asks for page 1 itself, and a load-more response that arrives after the list was replaced is
+ * dropped. Each server row is wrapped as a
  * SocialItem.CommentItem, and tapping one opens the intent built by ReceivedLikesUtilsKt, or shows
  * a toast when none can be built.
  */
@@ -32,10 +34,16 @@
     private val adapter by lazy { LikeCommentNotifyAdapter(this) }
 
     /**
-     * Number of the last page loaded; it changes only on success, so a failed load-more requests
-     * the same page again next time.
+     * Number of the last page loaded, or the number before FIRST_PAGE while nothing has loaded. It
+     * changes only on success, so a failed load-more requests the same page again next time.
      */
-    private var page = 1
+    private var page = FIRST_PAGE - 1
+
+    /**
+     * Counts how often the whole list has been replaced. A load-more response is only applied when
+     * this still has the value it had when the request was sent.
+     */
+    private var listVersion = 0
 
     override fun getLayoutId(): Int {
         return R.layout.activity_notify_list
@@ -61,18 +69,20 @@
     }
 
     override fun initData() {
-        loadReceivedComments(1, true)
+        loadReceivedComments(FIRST_PAGE, true)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        loadReceivedComments(1, true)
+        loadReceivedComments(FIRST_PAGE, true)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // This is FIRST_PAGE as long as the first load is still running or has failed.
         loadReceivedComments(page + 1, false)
     }
 
     private fun loadReceivedComments(pageNum: Int, isRefresh: Boolean) {
+        val requestedVersion = listVersion
         val request = HttpRequestImpl(this, 1)
         request.setConfig(
             SocialCommentsReceivedApi().apply {
@@ -88,31 +98,26 @@
                 // A null body or null list counts as an empty page.
                 val list = (data.getData()?.list ?: listOf()).map { SocialItem.CommentItem(it) }
                 if (isRefresh) {
-                    page = 1
-                    // An empty refresh result leaves the adapter empty, so the empty layout set in
-                    // initView is shown.
-                    adapter.setData(list.toList())
+                    showFirstPage(list)
                     refreshLayout?.finishRefresh(true)
+                    return
+                }
+                if (requestedVersion != listVersion) {
+                    // The list was replaced while this page was loading, so its rows no longer
+                    // follow the ones shown. Only the footer animation is ended.
+                    refreshLayout?.finishLoadMore(true)
+                    return
+                }
+                if (pageNum == FIRST_PAGE) {
+                    showFirstPage(list)
                 } else {
-                    // The page advances even when the page comes back empty; for example, with
-                    // page 2 loaded, load-more asks for 3, gets no rows, sets page to 3 and stops
-                    // further loading.
-                    page = pageNum
-                    if (list.isEmpty()) {
-                        refreshLayout?.finishLoadMoreWithNoMoreData()
-                    } else {
-                        // The new rows are appended to the adapter's current list, which is then
-                        // set back on the adapter.
-                        val merged = adapter.data
-                        merged.addAll(list)
-                        adapter.setData(merged)
-                        // A short page means the last page was reached
-                        if (list.size < PAGE_SIZE) {
-                            refreshLayout?.finishLoadMoreWithNoMoreData()
-                        } else {
-                            refreshLayout?.finishLoadMore(true)
-                        }
-                    }
+                    appendPage(pageNum, list)
+                }
+                // A short or empty page means the last page was reached
+                if (list.size < PAGE_SIZE) {
+                    refreshLayout?.finishLoadMoreWithNoMoreData()
+                } else {
+                    refreshLayout?.finishLoadMore(true)
                 }
             }
 
@@ -130,7 +135,34 @@
         })
     }
 
+    /**
+     * Replaces the whole list with the rows of the first page. An empty page leaves the adapter
+     * empty, so the empty layout set in initView is shown.
+     */
+    private fun showFirstPage(comments: List<SocialItem.CommentItem>) {
+        page = FIRST_PAGE
+        listVersion++
+        adapter.setData(comments.toList())
+    }
+
+    /**
+     * Appends the rows of a later page. The page advances even when it comes back empty; for
+     * example, with page 2 loaded, an empty page 3 sets page to 3 and leaves the rows alone.
+     */
+    private fun appendPage(pageNum: Int, comments: List<SocialItem.CommentItem>) {
+        page = pageNum
+        if (comments.isEmpty()) {
+            return
+        }
+        // The new rows are appended to the adapter's current list, which is then set back on the
+        // adapter.
+        val merged = adapter.data
+        merged.addAll(comments)
+        adapter.setData(merged)
+    }
+
     companion object {
+        private const val FIRST_PAGE = 1
         private const val PAGE_SIZE = 20
     }
 }
